The account screen can be opened plainly, or on return from Zoom with a code or an error code. All three visits share one route, so code that knows only the route cannot tell them apart; it has to unpack the arguments and work it out itself. Let callers ask the account destination, given an entry's received arguments, whether they carry a Zoom code, a Zoom error or neither. An error wins if both are present. Empty values and missing arguments count as nothing. Existing routes, declared arguments and the values handed to the screen must stay as they are.

The account destination has a single route template with two optional arguments, zoomCode and zoomErrorCode. Because both are part of the query, a plain visit, a return with a code and a return with an error all resolve to the same ROUTE. The template says what may arrive, not what did arrive.

I know that other code in the program leans on that template: ScreenComposable and SwitchTask both compare a route string with AccountDestination.ROUTE. Such a comparison answers whether this is the account screen, but it cannot answer whether the user has just come back from Zoom. Whoever wants that today has to take the Bundle, call e, cast the returned Object to ZoomArgs and then invent a rule for the combinations.

The rule is the part worth owning here. Two optional strings give more than three states: both may be set, and either may be present but empty. If each caller decides alone, one will probably treat an empty code as success while another does not. The destination declares the arguments and reads them, so it is the natural place to say what they amount to.

I want a static method, zoomOutcome, that takes the received Bundle and returns one of three values: NONE, CODE or ERROR. A small nested enum expresses this better than a pair of booleans, since two booleans would bring back the both-true case that callers should not have to think about. Taking the Bundle rather than a ZoomArgs spares callers the cast from Object, and it matches the input that e already accepts.

When both values are present I let the error win. An error code is a statement that something went wrong, and reporting CODE in that situation would hide it. Nothing in accountRoute$default prevents the combination: with n = 0 it fills both parameters from s and s2. So the case is reachable and deserves a defined answer, with the error checked first.

Take a Bundle with zoomCode set to "abc" and no zoomErrorCode. At present e gives a ZoomArgs built from "abc" and null, and the caller has to interpret it. With the new method the same Bundle gives CODE, while e still builds its ZoomArgs from "abc" and null. Now take zoomCode as an empty string and zoomErrorCode as "access_denied". At present that is a ZoomArgs of an empty string and "access_denied", where a caller testing only for a non-null zoomCode would go wrong. The new method answers ERROR, and e keeps passing the empty string on untouched.

Empty strings need care because I do not want to alter what the screen receives. It would be tempting to turn an empty value into null while reading, but e feeds its result into ZoomArgs, and something behind it may distinguish the two. I therefore keep the emptiness test in a separate helper, hasValue, which only zoomOutcome uses. A Bundle where both values are empty is NONE for the new question, while e still reports two empty strings.

A null Bundle is legitimate input: e already handles it by using null for both strings. The new method has to agree, so a null Bundle means NONE. Rather than repeat the same branch two more times, I move the read into readArg, which returns null for a null Bundle and otherwise asks NavType.StringType for the key. e then becomes a single return that calls it twice, in the same order as today, and its results do not change.

The method is one more reader of the argument names, and the file's header warns that the names must agree everywhere or values are lost. At present "zoomCode" and "zoomErrorCode" are spelled out in the template, in the route builder, in the argument list and in the reads. Adding a further set of literals would make that warning harder to honour, and a misspelling in the new method would quietly answer NONE. I put the two names in private constants and use them in all of those places, so the new answer rests on the same keys as the values the screen gets.

That substitution must not alter any string. The query part of the template still comes out as "?zoomCode={zoomCode}&zoomErrorCode={zoomErrorCode}", and the concrete route still starts with "account?zoomCode=" and joins the second parameter with "&zoomErrorCode=". The calls to yq.d_2.h receive the same names and values in the same order. Since the constants are compile-time strings, they are ready before the static block builds ROUTE, so initialisation order raises no concern.

One assumption still has to be checked. For a dropped argument the builder puts whatever yq.d_2.h returns for null into the query, and I rely on this reading back as null, or at least as an empty string, once navigation has parsed the route. It is probably so, because e depends on the same round trip to tell the screen that no code came in. If some marker text did come through, the new method would report a value for a plain visit, so a test that goes through a real navigation with n = 3 is worth more than one that only builds a Bundle by hand.

Beyond that, tests should pin down the table of states: null Bundle, empty Bundle, code only, error only, both, and each value empty. The expected answers are NONE, NONE, CODE, ERROR, ERROR, and for an empty value whatever the other argument alone would give. Alongside them, a check that ROUTE and the two names from a keep their present text guards the move to constants, and a check that e returns an empty zoomCode unchanged guards the boundary between classifying the arguments and delivering them.

@@ -3,7 +3,10 @@
  * and zoomErrorCode. accountRoute$default fills the query template to build a concrete route. e
  * turns a received Bundle into ZoomArgs, and f reads those args back from the entry scope during
  * composition and passes them to AccountScreen. ROUTE, the argument list from a and the keys read
- * in e must all use the same two names, or the values will not reach the screen.
+ * in e must all use the same two names, or the values will not reach the screen, so the names are
+ * kept in ZOOM_CODE_KEY and ZOOM_ERROR_CODE_KEY. zoomOutcome reads the same keys and tells whether
+ * a received Bundle carries a zoom code, a zoom error or neither, which the route alone does not
+ * show.
  */
 package app.navigation2;
 
@@ -28,12 +31,17 @@
 public final class AccountDestination implements Destination {
     public static final AccountDestination INSTANCE;
     public static final String ROUTE;
+    // The argument names shared by the template, the concrete routes, the argument list and every
+    // read from a Bundle.
+    private static final String ZOOM_CODE_KEY = "zoomCode";
+    private static final String ZOOM_ERROR_CODE_KEY = "zoomErrorCode";
 
     static {
         INSTANCE = new AccountDestination();
         // The brace placeholders in this template are matched by name against the arguments that a
         // declares.
-        ROUTE = Strings.pattern("account", "?zoomCode={zoomCode}&zoomErrorCode={zoomErrorCode}");
+        ROUTE = Strings.pattern("account", "?" + ZOOM_CODE_KEY + "={" + ZOOM_CODE_KEY + "}"
+                + "&" + ZOOM_ERROR_CODE_KEY + "={" + ZOOM_ERROR_CODE_KEY + "}");
     }
     
     // Bit 0 of the mask drops the zoom code, bit 1 drops the zoom error code.
@@ -41,12 +49,13 @@
         final String zoomErrorCode = (n & 0x2) != 0x0 ? null : s2;
         // Example: with n = 1 the zoom code is dropped, so the first yq.d_2.h call gets null for
         // zoomCode while zoomErrorCode keeps s2. With n = 3 both calls get null.
-        return ChannelCacheUtilsKt.request("account?zoomCode=" + yq.d_2.h("zoomCode", (n & 0x1) != 0x0 ? null : s) + "&zoomErrorCode=" + yq.d_2.h("zoomErrorCode", zoomErrorCode));
+        return ChannelCacheUtilsKt.request("account?" + ZOOM_CODE_KEY + "=" + yq.d_2.h(ZOOM_CODE_KEY, (n & 0x1) != 0x0 ? null : s)
+                + "&" + ZOOM_ERROR_CODE_KEY + "=" + yq.d_2.h(ZOOM_ERROR_CODE_KEY, zoomErrorCode));
     }
     
     @Override
     public final List a() {
-        return CollectionsKt.listOf(new NamedNavArgument[] { NamedNavArgumentKt.navArgument("zoomCode", NavArgumentLambdas.ZOOM_CODE), NamedNavArgumentKt.navArgument("zoomErrorCode", EventListArgConfigurer.zoomErrorCodeArg) });
+        return CollectionsKt.listOf(new NamedNavArgument[] { NamedNavArgumentKt.navArgument(ZOOM_CODE_KEY, NavArgumentLambdas.ZOOM_CODE), NamedNavArgumentKt.navArgument(ZOOM_ERROR_CODE_KEY, EventListArgConfigurer.zoomErrorCodeArg) });
     }
     
     @Override
@@ -65,22 +74,7 @@
     
     @Override
     public final Object e(final Bundle bundle) {
-        final NavType<String> stringType = NavType.StringType;
-        String s;
-        if (bundle != null) {
-            s = stringType.get(bundle, "zoomCode");
-        }
-        else {
-            s = null;
-        }
-        String s2;
-        if (bundle != null) {
-            s2 = stringType.get(bundle, "zoomErrorCode");
-        }
-        else {
-            s2 = null;
-        }
-        return new ZoomArgs(s, s2);
+        return new ZoomArgs(readArg(bundle, ZOOM_CODE_KEY), readArg(bundle, ZOOM_ERROR_CODE_KEY));
     }
     
     @Override
@@ -128,4 +122,39 @@
     public final String g() {
         return "account";
     }
+    
+    // Tells what a visit to the account screen brought back from Zoom, given the arguments of its
+    // entry. An error code wins over a zoom code when both are present. A null bundle, a missing
+    // argument and an empty value all count as nothing.
+    public static ZoomOutcome zoomOutcome(final Bundle bundle) {
+        if (hasValue(readArg(bundle, ZOOM_ERROR_CODE_KEY))) {
+            return ZoomOutcome.ERROR;
+        }
+        if (hasValue(readArg(bundle, ZOOM_CODE_KEY))) {
+            return ZoomOutcome.CODE;
+        }
+        return ZoomOutcome.NONE;
+    }
+    
+    // Gives the value as it was received, so an empty string stays an empty string here.
+    private static String readArg(final Bundle bundle, final String key) {
+        if (bundle == null) {
+            return null;
+        }
+        final NavType<String> stringType = NavType.StringType;
+        return stringType.get(bundle, key);
+    }
+    
+    private static boolean hasValue(final String value) {
+        return value != null && !value.isEmpty();
+    }
+    
+    public enum ZoomOutcome {
+        // A plain visit: neither argument holds a value.
+        NONE,
+        // A zoom code came in and no error code.
+        CODE,
+        // An error code came in, with or without a zoom code.
+        ERROR
+    }
 }
